The threshold model with state-change properties adds its four properties (OpState, UsageState, sendUsageState and sendOpState) all together. If building any one descriptor fails, for example because a display string or an accessor cannot be resolved, the object ends up with none of the four. The operator then sees the threshold without any state settings at all. The four descriptors are also near copies of one another, so the shared flags are easy to get out of step. Each property should be set up on its own, so one bad entry loses only itself.

Today the constructor builds an array of four VMOProperty objects inline and hands it to one addProperties call inside a single try. Every element comes from FeatureFactory.createPropertyDescriptor, which takes the property name, two ChFxToolkit.iString lookups keyed on that name with prefix, the value class, this, a run of fixed flags, the getter and setter names, a transformer class or null, and ET_Thres_StateChg.class as the last argument. Java evaluates the whole array initializer before addProperties runs, so an exception from any one descriptor skips the call entirely. The catch prints " dddddddd Error initializing actions of VET: " plus the exception and swallows it. The existing comment even states the consequence: a failure in any one leaves none added.

That all-or-nothing result is the real weakness. The four properties do not depend on each other. OpState and UsageState carry their own transformer classes, and the two Boolean flags carry none. A problem that belongs to UsageState, such as a missing resource key or an accessor the descriptor factory rejects, has no reason to hide OpState or the send flags. Yet it does today, and the only trace is one line on standard output.

The second weakness is repetition. The four calls differ only in the name, the value class, the getter and setter names and the transformer class. The flag run (null, true, false, true, false, false, true, null, null) and the trailing ET_Thres_StateChg.class are copied four times, and so are the two resource keys, which always follow the pattern GUI_PROPS_<name>_DNAME and GUI_PROPS_<name>_DESCR. Anyone adding a fifth state property, or changing a flag, has to touch every copy.

I want to restructure around those two points. I will describe the four properties as data: a small private static nested class, StateProperty, that holds the name, value class, getter, setter and transformer class, and a static array of four entries in the present order. A private instance method, createStateProperty, turns one entry into a VMOProperty with exactly the arguments used now. The keys are built as "GUI_PROPS_" + name + "_DNAME" and "_DESCR", which gives the same strings as today for all four names. The constructor then loops over the table. Each pass has its own try, and each pass calls addProperties with a one-element array. A failure is reported with the same message text and skipped, and the loop moves on.

I looked at a lighter option first: keep the literal array and wrap each element in a try. That does not work, because an array initializer cannot hold statements, and building four local variables with four try blocks would double the repetition instead of removing it. I also considered collecting the successful properties into a list and calling addProperties once at the end. That keeps a single call, but it needs list-to-array plumbing for no real gain. Adding one property per call is the simplest approach whose failures stay local. I am keeping the message text and the print-and-swallow handling exactly as they are, since changing how failures are reported is not the point here.

Behaviour when nothing fails should stay the same. The table order is OpState, UsageState, sendUsageState, sendOpState, which matches the current array. So four successive single-element addProperties calls should leave the object with the same four properties in the same order. That rests on addProperties appending what it is given, which is probably how it works, and I still have to confirm it in the superclass chain. The helper reads prefix, and that is already set by the superclass constructor before the loop runs, as the comment above the old try notes. The helper runs after super(...), just as the inline calls did.

One detail needs care. For the Boolean flags the current code passes a literal null as the transformer argument, while the helper passes a Class-typed field whose value is null. If createPropertyDescriptor is overloaded at that arity, a literal null and a Class expression could in principle resolve differently. OpState already passes a Class expression in the same position, though, so the Class-typed call probably reaches the same overload the literal did. I will check that before relying on it. The helper declares throws Exception so that any checked exception the factory declares passes through to the per-entry catch. If the factory declares none, the clause is harmless.

Here are two concrete cases. First, suppose the UsageState descriptor throws while being built. Today the array is never completed, addProperties is never called, none of the four properties exist, and one " dddddddd Error initializing actions of VET: " line is printed. With the loop, OpState is added first, UsageState fails and prints that same line once, and then sendUsageState and sendOpState are added, leaving three of the four. Second, when every descriptor succeeds, today one call adds four properties, and with the loop four calls add the same four in the same order with nothing printed.

Other comments have to follow. The comment above the old try describes the single-array, none-added behaviour and would become false, so the loop gets a comment that says each entry is added on its own. The catch comment is reworded to say construction finishes without that one property. The header comment gains a sentence about the properties being independent. The class name, the public constructor signature and getIcon do not change, so the resource list that names this class keeps working as it does.

A test should build an instance whose network model resolves everything and assert that the four properties appear in order with the expected getter and setter names and transformer classes. It should also confirm that the display-name keys match the old literals. A second test should make one descriptor fail, say UsageState, and assert that the other three are still present and that construction does not throw.

@@ -3,7 +3,8 @@
  * OperationalState and a UsageState, each with its own transformer class, plus two Boolean flags
  * named sendUsageState and sendOpState. It declares the same four properties as
  * VET_Thres_StateChg, except that every descriptor here also passes ET_Thres_StateChg.class as a
- * trailing argument. All instances share one tree icon.
+ * trailing argument. All instances share one tree icon. Each property is created and added on its
+ * own, so one that cannot be built does not keep the others from being added.
  */
 package com.lorlelio.nms.admin.et.model;
 
@@ -27,60 +28,51 @@
      */
     private static Icon icon = ChFxGraphics.makeIcon(ChFxToolkit.class, "gui/images/tree_icon_threshold.gif");
 
+    /**
+     * The state-change properties of this threshold, in the order they are added. OpState and
+     * UsageState use get/set accessor names, while the two Boolean flags use their own property
+     * name as both getter and setter name and need no transformer.
+     */
+    private static final StateProperty[] STATE_PROPERTIES = new StateProperty[] {
+            new StateProperty("OpState", OperationalState.class, "getOpState", "setOpState",
+                    OperationalStateTransformer.class),
+            new StateProperty("UsageState", UsageState.class, "getUsageState", "setUsageState",
+                    UsageStateTransformer.class),
+            new StateProperty("sendUsageState", Boolean.class, "sendUsageState", "sendUsageState", null),
+            new StateProperty("sendOpState", Boolean.class, "sendOpState", "sendOpState", null), };
+
     public VET_Thres_2ValueAVC_State(final String id, final Short type, final String caption,
             final boolean hasChildren, final Class remoteTargetClass, final INetworkModel networkModel) {
         // The superclass constructor completes before this body, so whatever the superclass chain
         // puts in prefix is already there when the lookups below read it.
         super(id, type, caption, hasChildren, remoteTargetClass, networkModel);
 
-        try {
-
-            // All four descriptors are built into one array and added in a single call, so a
-            // failure while creating any one of them leaves none added. OpState and UsageState use
-            // get/set accessor names, while the two Boolean flags use their own property name as
-            // both getter and setter name.
-            addProperties(new AbstractVMOProperty[] {
-
-                    new VMOProperty(
-                            FeatureFactory.createPropertyDescriptor("OpState",
-                                    ChFxToolkit.iString("GUI_PROPS_OpState_DNAME", prefix),
-                                    ChFxToolkit.iString("GUI_PROPS_OpState_DESCR", prefix),
-                                    OperationalState.class, this, null, true, false, true, false, false, true, null,
-                                    null, "getOpState", // getter
-                                    "setOpState", // setter
-                                    null, OperationalStateTransformer.class, ET_Thres_StateChg.class), this),
-
-                    new VMOProperty(
-                            FeatureFactory.createPropertyDescriptor("UsageState",
-                                    ChFxToolkit.iString("GUI_PROPS_UsageState_DNAME", prefix),
-                                    ChFxToolkit.iString("GUI_PROPS_UsageState_DESCR", prefix),
-                                    UsageState.class, this, null, true, false, true, false, false, true, null, null,
-                                    "getUsageState", // getter
-                                    "setUsageState", // setter
-                                    null, UsageStateTransformer.class, ET_Thres_StateChg.class), this),
-
-                    new VMOProperty(
-                            FeatureFactory.createPropertyDescriptor("sendUsageState",
-                                    ChFxToolkit.iString("GUI_PROPS_sendUsageState_DNAME", prefix),
-                                    ChFxToolkit.iString("GUI_PROPS_sendUsageState_DESCR", prefix), Boolean.class, this,
-                                    null, true, false, true, false, false, true, null, null, "sendUsageState", // getter
-                                    "sendUsageState", // setter
-                                    null, null, ET_Thres_StateChg.class), this),
-
-                    new VMOProperty(
-                            FeatureFactory.createPropertyDescriptor("sendOpState",
-                                    ChFxToolkit.iString("GUI_PROPS_sendOpState_DNAME", prefix),
-                                    ChFxToolkit.iString("GUI_PROPS_sendOpState_DESCR", prefix), Boolean.class, this,
-                                    null, true, false, true, false, false, true, null, null, "sendOpState", // getter
-                                    "sendOpState", // setter
-                                    null, null, ET_Thres_StateChg.class), this), });
-
-        } catch (Exception e) {
-            // The exception is printed to standard output and swallowed, so construction finishes
-            // without these properties and the caller gets no sign of the failure.
-            System.out.println(" dddddddd Error initializing actions of VET: " + e);
+        // Each descriptor is built and added on its own, so a failure while creating one of them
+        // is reported and skipped while the remaining properties are still added in order.
+        for (final StateProperty stateProperty : STATE_PROPERTIES) {
+            try {
+                addProperties(new AbstractVMOProperty[] { createStateProperty(stateProperty) });
+            } catch (Exception e) {
+                // The exception is printed to standard output and swallowed, so construction
+                // finishes without this one property and the caller gets no sign of the failure.
+                System.out.println(" dddddddd Error initializing actions of VET: " + e);
+            }
         }
 
+    }
+
+    /**
+     * Creates the property for one state-change entry. All entries share the same descriptor
+     * flags and pass ET_Thres_StateChg.class as the trailing argument; the display name and
+     * description are looked up under GUI_PROPS_name_DNAME and GUI_PROPS_name_DESCR.
+     */
+    private AbstractVMOProperty createStateProperty(final StateProperty stateProperty) throws Exception {
+        return new VMOProperty(FeatureFactory.createPropertyDescriptor(stateProperty.name,
+                ChFxToolkit.iString("GUI_PROPS_" + stateProperty.name + "_DNAME", prefix),
+                ChFxToolkit.iString("GUI_PROPS_" + stateProperty.name + "_DESCR", prefix), stateProperty.valueClass,
+                this, null, true, false, true, false, false, true, null, null, stateProperty.getter, // getter
+                stateProperty.setter, // setter
+                null, stateProperty.transformerClass, ET_Thres_StateChg.class), this);
     }
 
     /**
@@ -92,4 +84,25 @@
         return icon;
     }
 
+    /**
+     * Describes one state-change property: its name, value class, accessor names and transformer
+     * class (null when the value needs none).
+     */
+    private static final class StateProperty {
+        private final String name;
+        private final Class valueClass;
+        private final String getter;
+        private final String setter;
+        private final Class transformerClass;
+
+        StateProperty(final String name, final Class valueClass, final String getter, final String setter,
+                final Class transformerClass) {
+            this.name = name;
+            this.valueClass = valueClass;
+            this.getter = getter;
+            this.setter = setter;
+            this.transformerClass = transformerClass;
+        }
+    }
+
 }
